SheetTileProvider only starts loading a tile when the view asks for it during a draw. Every time the user pans across a sheet, the newly exposed edge is therefore blank until its tiles are decoded. Callers should be able to ask, when they create the provider, for the tiles within a chosen distance of those already on screen to be loaded ahead of time. This should be off by default, because it costs cache space. It should apply only to views that allow concurrent requests, and tiles loaded ahead should not cause needless redraws.

At present a tile enters the cache only because the view has asked for it. `getTileBitmap` looks the region up in `tilesCache`, and on a miss it finds or creates a callback in `pendingCallbacks` and calls `fetchImage`. The bitmap arrives later in `onImageLoaded`, which stores it and invalidates the view. Nothing looks beyond the tile being drawn, so any tile that scrolls into view for the first time is a miss, and its area stays empty for at least one load.

The provider is the natural place to fix this, because it already knows the tile grid, the sheet size, the cache and the loader. The view could request extra tiles itself, but every such request through `getTileBitmap` would count as a tile needed for drawing, and the view would be invalidated for tiles nobody can see. I therefore add a constructor parameter, `prefetchMargin`, measured in tiles. It comes last and defaults to 0, so the sheet view helper, which already constructs this provider, keeps compiling and gets no prefetching.

The existing lookup-and-fetch body is what a prefetch needs as well, so I put it in a private `loadTile` with one extra argument, `neededForDraw`. `getTileBitmap` passes true and the prefetch passes false. Both paths then share the clamping, the cache key and the loader call. A second copy of the fetch code could drift away from the first, particularly in how regions are computed, and a prefetched tile stored under a slightly different region would never be found.

The moment at which prefetching starts matters. If a miss triggered it, the first draw would go wrong: tile (0, 0) would prefetch (0, 1), and the view would then ask for (0, 1) itself a moment later and fetch it a second time. So I prefetch only around a tile that was found in the cache. On a cold first draw every visible tile is a miss, so only visible tiles are requested. Once they load and the view redraws, the hits start the surrounding fetches, and the visible neighbours already have callbacks.

Take the numbers in the clamping comment, `tileSize` 256 and `sheetWidth` 600, and assume a `sheetHeight` of 600 too, with a view showing rows 0 and 1 and columns 0 and 1. Today the four visible tiles load, and column 2 is first requested when the user pans to it, so that draw gets null. With a margin of 1, `lastRow` and `lastColumn` are both 599 / 256, which is 2. When tile (1, 1) is drawn from the cache, the loops cover rows 0 to 2 and columns 0 to 2. The four visible tiles are skipped, and the other five, including (1, 2), are fetched. If that fetch has finished before the pan, the draw of (1, 2) gets its bitmap at once.

The range limits are needed because the clamping only cuts the bottom and right edges. With the same sizes, column 3 would start at 768 and have its right edge set to 600, which is an inverted rectangle, and column -1 would have a negative left edge. Limiting the loops to 0 and the last row or column keeps both away from the loader. A margin of 0 or less returns before any of this is computed.

A prefetch must not repeat endlessly. If it fetched every uncached neighbour on each draw, a cache too small for the visible tiles plus the margin would keep evicting and reloading them. `pendingCallbacks` keeps the callback of each region requested so far, and I find nothing in the lines I am changing that takes one out. I use that: when `neededForDraw` is false and the region already has a callback, `loadTile` returns null without fetching. Each region is thus prefetched at most once. If it is evicted or fails to load, the view's own request fetches it when it is needed, as happens today.

Walking the neighbourhood also has a cost, since each neighbour needs a new `Rect` and a lookup, and draws are frequent. Because a region is prefetched at most once, walking around the same tile again achieves nothing useful. `prefetchedAround` records the tiles already handled, so a later draw of a cached tile costs one set lookup. The set grows with the number of tiles drawn, which the sheet size bounds.

Invalidation needs its own rule. `onImageLoaded` calls `primaryView.invalidate()` for every tile, and for an off-screen tile that redraw shows nothing new. I add an `awaitedByView` flag to `TileLoadCallback`, set whenever a draw misses the region, and invalidate only when it is set. If the user pans to a tile while its prefetch is still running, the miss reuses the same callback and sets the flag, so whichever load finishes first triggers the redraw. That miss also calls `fetchImage` again, just as repeated misses do now. With the default margin every request comes from a draw, so every load still invalidates.

The flag `viewMayRequestMultipleBitmapsConcurrently` limits where prefetching is safe. The loader receives its negation, which probably tells it to drop earlier requests for the same view. For a view that passes false, a prefetch could then cancel a visible tile, or be cancelled by one. I skip prefetching for such views, and the prefetch itself always passes true.

Some costs remain, and I accept them. A larger margin fills the cache faster, so a caller should choose it together with the cache size, and this is the main reason for leaving it off by default. A failed prefetch reaches the same `onError` as any other load. If the cache is already partly filled when the provider is created, a hit may prefetch a visible neighbour just before the view asks for it, which costs one duplicate fetch.

Tests should use a fake loader that records regions. With the default margin, they should check that only requested tiles are fetched and that each load invalidates the view. With a margin of 1, the 600 by 600 example should fetch exactly those five extra regions, once, however often the view redraws. Further cases should cover a corner tile, a view that does not allow concurrent requests, and a prefetched tile that invalidates only if a draw asked for it before it loaded.

@@ -3,7 +3,9 @@
  * tileSize pixels wide. A requested tile is first looked up in the cache by file URL and region.
  * On a miss the method returns null and asks the image loader to decode that region. The load
  * callback later stores the bitmap in the cache and invalidates the view, so the next draw finds
- * the tile. Network errors queue the sheet for priority caching when it has a floorplan id.
+ * the tile. With a prefetch margin, drawing a cached tile also fetches the tiles around it. Those
+ * invalidate the view only if it has asked for them in the meantime.
+ * Network errors queue the sheet for priority caching when it has a floorplan id.
  */
 package net.cydalio.app.ui.lib
 
@@ -25,7 +27,12 @@
     private val fileUrl: String,
     private val tileSize: Int,
     private val sheetHeight: Int,
-    private val sheetWidth: Int
+    private val sheetWidth: Int,
+    /**
+     * How many tiles to load ahead in each direction around a drawn tile. 0 turns this off. The
+     * cache should have room for the visible tiles and this margin.
+     */
+    private val prefetchMargin: Int = 0
 ) : TilesBitmapProvider {
 
     /**
@@ -35,15 +42,58 @@
     private var firstRequest = true
     /**
      * Holds one callback per region. The loader only receives a weak reference, so this map is
-     * what keeps each callback reachable.
+     * what keeps each callback reachable. Entries stay after loading, so the map also tells which
+     * regions have been requested before.
      */
-    private var pendingCallbacks = HashMap<ScreenRegion, ImageLoader.LoadCallback<View>>()
+    private var pendingCallbacks = HashMap<ScreenRegion, TileLoadCallback>()
+    /**
+     * Row and column of each tile whose surroundings have already been prefetched.
+     */
+    private val prefetchedAround = HashSet<Pair<Int, Int>>()
 
     override fun getTileBitmap(
         rowNumber: Int,
         columnNumber: Int,
         forView: View,
         viewMayRequestMultipleBitmapsConcurrently: Boolean
+    ): Bitmap? {
+        val bitmap = loadTile(
+            rowNumber,
+            columnNumber,
+            forView,
+            viewMayRequestMultipleBitmapsConcurrently,
+            true
+        )
+        // Only a cached tile starts a prefetch, so that missing visible tiles are requested first.
+        if (bitmap != null && viewMayRequestMultipleBitmapsConcurrently) {
+            prefetchAround(rowNumber, columnNumber, forView)
+        }
+        return bitmap
+    }
+
+    private fun prefetchAround(rowNumber: Int, columnNumber: Int, forView: View) {
+        if (prefetchMargin <= 0 || !prefetchedAround.add(Pair(rowNumber, columnNumber))) {
+            return
+        }
+        val lastRow = (sheetHeight - 1) / tileSize
+        val lastColumn = (sheetWidth - 1) / tileSize
+        for (row in maxOf(0, rowNumber - prefetchMargin)..minOf(lastRow, rowNumber + prefetchMargin)) {
+            for (column in maxOf(0, columnNumber - prefetchMargin)..minOf(lastColumn, columnNumber + prefetchMargin)) {
+                loadTile(row, column, forView, true, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the cached tile, or null after requesting it from the loader. A tile that is not
+     * needed for a draw is requested only if its region has never been requested before.
+     */
+    private fun loadTile(
+        rowNumber: Int,
+        columnNumber: Int,
+        forView: View,
+        viewMayRequestMultipleBitmapsConcurrently: Boolean,
+        neededForDraw: Boolean
     ): Bitmap? {
         // Clamp the tile to the sheet bounds.
         val rect = Rect()
@@ -66,10 +116,16 @@
         val bitmap: Bitmap? = tilesCache.get(fileUrl, screenRegion)
         if (bitmap == null) {
             // Repeated misses for the same region reuse its callback instead of creating another.
-            var loadCallback: ImageLoader.LoadCallback<View>? = this.pendingCallbacks[screenRegion]
+            var loadCallback: TileLoadCallback? = this.pendingCallbacks[screenRegion]
             if (loadCallback == null) {
                 loadCallback = TileLoadCallback(screenRegion)
                 this.pendingCallbacks[screenRegion] = loadCallback
+            } else if (!neededForDraw) {
+                // Already requested once. The view fetches it again if it needs it.
+                return null
+            }
+            if (neededForDraw) {
+                loadCallback.awaitedByView = true
             }
 
             appComponent.imageLoader.fetchImage(
@@ -91,10 +147,15 @@
 
     private inner class TileLoadCallback(private val bounds: ScreenRegion) : NoOpImageCallback<View>() {
 
+        /** True once a draw has missed this tile, false while it has only been prefetched. */
+        var awaitedByView = false
+
         override fun onImageLoaded(imageUrl: String, primaryView: View, bitmap: Bitmap) {
             tilesCache.put(imageUrl, bitmap, bounds)
-            // Request invalidation from the view.
-            primaryView.invalidate()
+            if (awaitedByView) {
+                // Request invalidation from the view.
+                primaryView.invalidate()
+            }
         }
 
         override fun onError(imageUrl: String, errorCode: FileFetchErrorCode, primaryView: View) {
